The ad request map can only hold what the SDK collects itself. A publisher who wants to send extra targeting or tracking values with a request, such as a channel tag or a user segment, has no way to attach them. Callers should be able to pass their own key/value pairs and have them sent along, as strings like everything else. The SDK's own fields must keep priority. No caller-supplied pair may replace a value the SDK sends, or fill in one of the keys the SDK only sometimes includes. Existing callers must see exactly the same map as today.

Today `buildParams(Context, AdRequest)` starts a fresh `HashMap`, fills it with frequency counters, SDK and app identity, the placement and request ids, and a long list of device attributes, and returns it. The only inputs a caller controls are the `Context` and the `AdRequest`, and only the `AdRequest`'s `session`, `placementId` and `requestId` reach the map. So there is no route for publisher-defined parameters. Anything extra has to be bolted onto the returned map by the caller. That loses any rule about which keys are allowed and forces every caller to know the SDK's key names.

The natural place for this is the builder itself, because it already decides key names and value formats. I will keep the two-argument method with its exact signature, since `AdLoaderBase` calls `AdRequestParams.buildParams(act, adRequest)` and must keep getting the same map. It becomes a one-line delegation to a new three-argument overload that takes a `Map<String, ?>` of extras, and it passes `null`. With no extras the merge step returns early, so the old path produces identical output.

I considered letting extras be applied first and then overwritten by the SDK's own puts. That does not work for the keys that are put conditionally. `session`, `device_ua`, `device_oaid` and `device_gd` are only added when a value exists, so an extra with one of those names would survive and look to the server like a real SDK value. The file header already warns that the receiver must treat those keys as optional, which means their absence carries meaning. So I merge extras after everything is built. A key is skipped if the map already contains it or if it is one of those four optional keys. I keep the four names in a small unmodifiable `Set` constant so the rule is written down once.

Using `containsKey` rather than a null check on the existing value matters. Several built-in entries can hold null when `DeviceHelper` has nothing, for example `device_imei` or `device_mac`. Those keys are still present, and a caller must not be able to fill them. `containsKey` blocks them.

Values become strings through `String.valueOf`. Nearly everything the SDK puts is already a `String`, since it converts ints and floats with `+ ""` and `String.valueOf`. Extras should follow the same flat-string convention. Entries with a null value are dropped rather than turned into the text "null". Null or empty keys are dropped using the same `TextUtils.isEmpty` check the file already uses for session and oaid.

The merge runs after the try/catch around the advertising id lookup and just before `return request`. If `getAdvertisingID` throws, the message is still logged through `MobAdLogger.i`, `device_gd` is still left out, and the extras are still appended. The existing behaviour of always returning the map is kept.

Example one: no extras, which is every current call. `appendExtraParams` sees `null` and returns at once. The map has the same keys and values as before, so with no session and no oaid neither key appears, exactly as now. Example two: extras of `{"channel": 7, "pid": "other", "device_gd": "abc", "tag": null}` on a device with no advertising id. Today none of these can be sent. With the new lines the map gains `channel` = "7". `pid` keeps `adRequest.placementId`, because the key is already present. `device_gd` stays absent, because it is reserved. `tag` is dropped, because its value is null.

The header comment describes the map's contents and its optional keys. I extend it to say that callers may add their own pairs, that these are sent as strings, and that they never override or stand in for the SDK's keys. The imports need `Map`, `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, next to the existing `HashMap`. The `HashSet<>` diamond matches the style of `new HashMap<>()` already in the file.

No server-facing key changes name, order of insertion does not matter for a `HashMap`, and no existing value changes format. For callers that pass nothing, the protocol is untouched.

A test should pin down the following. The two-argument call and the three-argument call with null or an empty map give equal maps. A colliding extra such as `pid` or `device_imei` keeps the SDK value, even when that SDK value is null. Each of the four optional keys supplied as an extra is absent when the SDK has no value for it. A non-string value like 7 arrives as "7". Null values and empty keys never appear. An extra is still present when the advertising id lookup throws.

@@ -5,6 +5,9 @@
  * caller's Context supplies the package name and resources, while every DeviceHelper lookup uses
  * MobSDK.getContext(). The keys session, device_ua, device_oaid and device_gd are added only when
  * a value is available, so the receiver must treat them as optional.
+ * Callers may also pass their own key/value pairs. They are sent as strings, but only under keys
+ * the SDK does not fill itself and never under one of the optional keys above, so caller values
+ * cannot override or stand in for SDK values.
  */
 package com.mob.adsdk.action;
 
@@ -23,11 +26,30 @@
 import com.mob.adsdk.utils.MobAdLogger;
 import com.mob.tools.utils.DeviceHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdRequestParams {
 
+    // Keys the SDK adds only when it has a value. Extra parameters may never supply them, so the
+    // receiver keeps seeing them only when they really come from the SDK.
+    private static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("session", "device_ua", "device_oaid", "device_gd")));
+
     public static HashMap<String, Object> buildParams(Context context, AdRequest adRequest) {
+        return buildParams(context, adRequest, null);
+    }
+
+    /**
+     * Builds the request map and then appends the caller's extra parameters. An extra entry is
+     * skipped when its key is null or empty, its value is null, the SDK already put that key, or
+     * the key is one of the optional SDK keys. Kept values are converted with String.valueOf.
+     */
+    public static HashMap<String, Object> buildParams(Context context, AdRequest adRequest, Map<String, ?> extraParams) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("mob_pv_frequency", String.valueOf(FrequencyCounter.getPvFrequency()));
         request.put("mob_impression_frequency", String.valueOf(FrequencyCounter.getImpressionFrequency()));
@@ -120,6 +142,22 @@
         } catch (Throwable t) {
             MobAdLogger.i(t.getMessage());
         }
+        appendExtraParams(request, extraParams);
         return request;
     }
+
+    private static void appendExtraParams(HashMap<String, Object> request, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // containsKey also protects SDK keys whose value is null, such as a missing IMEI.
+            if (TextUtils.isEmpty(key) || value == null || request.containsKey(key) || OPTIONAL_KEYS.contains(key)) {
+                continue;
+            }
+            request.put(key, String.valueOf(value));
+        }
+    }
 }
